Swapping the picture in the team card dialog means deleting it first and then tapping the empty slot, so a user who backs out of choosing has already lost the old picture. A long press on a shown picture should open the image picker directly.

A tap on imgContent only reaches the image picker when there is nothing to preview: a newly picked photo comes first, then the existing picture unless it was deleted. To swap a picture, the user therefore has to tap imgDelete, which sets selectPhoto to null and isRemovePhoto to true, and only then tap again. If they change their mind at that point, nothing in the delete handler brings the old picture back.

I keep the tap as a preview and put replacement on a long press, because making a tap open the picker would take the preview away. The long press touches neither selectPhoto nor isRemovePhoto. The picker callback probably sets selectPhoto only when an image is returned, so a cancelled choice should leave the shown picture in place. The keyboard is hidden first and the picker opens 50 ms later, the same delay the tap uses.

The gesture should only apply when a picture is drawn, so hasPhoto() follows the priority order documented for the drawing code: a picked photo counts, then a deleted picture counts as none, then the first existing picture decides. When it returns false, the long-click listener returns false as well, so releasing the press still counts as an ordinary click and opens the picker once. Returning true in the other case stops the preview from opening on release.

Take a card with one existing picture, where selectPhoto is null and isRemovePhoto is false. Today a long press has no handler of its own and ends as a click, which previews the picture; with the change, hasPhoto() is true and the picker opens. After imgDelete is tapped on the same card, hasPhoto() is false and the click still opens the picker. A test should pin down both cases, plus a picked photo after a deletion, where hasPhoto() must be true. ExploreFragment opens the dialog through show, whose signature does not need to change.

@@ -140,6 +140,16 @@
             isRemovePhoto = true
             refreshPhoto()
         }
+        // A long press replaces the shown picture without deleting it first. With no picture the
+        // press is not consumed, so releasing it counts as the ordinary click below.
+        binding.imgContent.setOnLongClickListener {
+            if (!hasPhoto()) {
+                return@setOnLongClickListener false
+            }
+            KeyboardUtils.hideSoftInput(binding.etContent)
+            binding.imgContent.postDelayed({ pickImage.pickImage() }, 50)
+            true
+        }
         binding.imgContent.setOnClickListener {
             // The existing picture is captured now, but the choice runs 50 ms after the keyboard
             // hide request: a newly picked photo is previewed first, then the existing picture
@@ -355,6 +365,17 @@
         // to a live view.
         KeyboardUtils.hideSoftInput(binding.etContent)
         super.onDestroyView()
+    }
+
+    /**
+     * True when refreshPhoto has a picture to draw, checked in the same priority order.
+     */
+    private fun hasPhoto(): Boolean {
+        if (selectPhoto != null) {
+            return true
+        }
+        return !isRemovePhoto &&
+                currentTeamCardData?.content?.images?.pics?.firstOrNull() != null
     }
 
     /**
